The five-tile shortcut view repeats itself heavily. Each tile is looked up by its own hand-written line, and the image refresh has six near-identical branches. Each branch sets the background and starts the download with the same drawable written out three times. Adding a category or changing how a tile loads its picture means editing every branch, and the copies can drift apart without notice.

Please reduce this to one place that fixes the tile order and one place that decides each tile's drawable. Every tile, category id and position must keep exactly the image, placeholder and click target it gets today.

Two kinds of repetition stand out. In initView, each of the five tiles gets a findViewById line with a cast, a local variable, and an add to imageViews. The only thing that varies is the id, from service_one_imageview to service_five_imageview. The order of those adds matters, because the field comment says it decides which list position each tile shows and opens. Today that order is implied by ten lines of statements rather than stated once.

The second kind is worse. For each list entry, refreshImages runs an if-chain on getCate_id with six arms. Every arm does the same two things. It calls setBackgroundResource on imageViews.get(i) with a drawable. It then calls PicassoUtil.getInstance(mContext).downPic with the image URL, the same view and that drawable twice, once as placeholder and once as error image. The arms differ only in which drawable they pick. The last arm has a nested choice between placeholder_big for positions 0 and 1 and placeholder_small for the rest. So the real logic is a mapping from category id and position to one drawable, but it is written out as fourteen near-duplicate calls. That leaves room for one arm to pass a mismatched placeholder and error image and nobody to notice.

My plan is to name the tile ids once, as a static final int array in layout order next to the imageViews field. initView then loops over that array and adds each found view. The listener loop that follows stays untouched. It already iterates imageViews by index, so tile i still opens list entry i.

For the images, I will pull the choice into a private method that takes the CategoryConfig and the position and returns a drawable resource id. The loop body then shrinks to fetching the view, asking for the drawable, setting it as background and calling downPic once with it in both slots. The explanatory comment about which ids get which drawable moves onto the new method, so no comment is left describing code that no longer exists.

I considered a switch on the category id, which reads more cleanly. I do not know for certain what type getCate_id returns, though. The existing code only compares it with int literals using == and concatenates it into a string, and both also work for a long, which a switch would reject. Keeping an if-chain with early returns in the helper works for any of those types and is still much shorter than today. A map from id to drawable would also work, but it would need the position-based fallback handled separately anyway, and it adds a collection for five fixed entries. That is more machinery than the problem needs.

Behaviour has to stay identical. The guard at the top of refreshImages is unchanged: a null list or a size other than imageViews.size() still returns early. imageViews still holds exactly five views, because the array has five ids, so images still load only for five-entry lists. The ids are checked in the same order: 128, 108, 181, 182, 180, then the fallback. That order is irrelevant anyway, since the ids are distinct. The fallback still uses 0==position || 1==position, so only the first two tiles get the big placeholder.

Take a five-entry list with ids 128, 999, 181, 555, 108. Today tile one gets xiche as background, placeholder and error image. Tile two falls through to the else arm at i equal to 1 and gets placeholder_big. Tile three gets xiaobaoyang, tile four falls through at i equal to 3 and gets placeholder_small, and tile five gets glass_film. With the helper, placeholderFor returns exactly those five values for positions 0 to 4. Each value is applied once as background and passed twice to downPic, so every tile ends up with the same calls as before.

A second case is a three-entry list. Today refreshImages returns at once because 3 is not equal to 5, so no images change. Clicks on tiles one to three still open their categories, while tiles four and five do nothing. The new lines keep the same guard and the same listener code, so that case is unchanged.

One small thing to keep straight is that the helper calls getCate_id several times, just as the current chain does. It stays a plain getter call, so no new side effects appear. The array is initialised from R.id constants, which is fine in an application module. The static field only holds ids, never views, so it cannot leak a context. Nothing outside the class changes: no public method, constructor or field that other code might use is renamed or removed. setCategoryConfigList and setCategoryConfigModel keep their signatures.

A test should pin down the mapping itself. For each of 128, 108, 181, 182 and 180 at any position, the chosen drawable should be the matching one. An unknown id should give placeholder_big at positions 0 and 1 and placeholder_small at positions 2 to 4. An instrumentation test should also check that imageViews comes out in the same order as the layout ids, since the click-to-category correspondence rests on that order. Checking that downPic receives the same resource as both placeholder and error image would guard against the drift this cleanup is meant to prevent.

@@ -37,8 +37,18 @@
 	 */
 	private List<CategoryConfigModel.CategoryConfig>	categoryConfigList;
 	/**
-	 * Holds the tiles in layout order, one through five; this order fixes which list position each
+	 * Ids of the tiles in layout order, one through five; this order fixes which list position each
 	 * tile shows and opens.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.service_one_imageview,
+			R.id.service_two_imageview,
+			R.id.service_three_imageview,
+			R.id.service_four_imageview,
+			R.id.service_five_imageview
+	};
+	/**
+	 * Holds the tiles in the order of TILE_IDS.
 	 */
 	private List<ImageView> imageViews;
 
@@ -64,16 +74,9 @@
 		// addView below gives it the default params of this ViewGroup.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.mainpage_config_one, null);
 		imageViews = new ArrayList<ImageView>();
-		ImageView serviceOneImageview = (ImageView) view.findViewById(R.id.service_one_imageview);
-		imageViews.add(serviceOneImageview);
-		ImageView serviceTwoImageview = (ImageView) view.findViewById(R.id.service_two_imageview);
-		imageViews.add(serviceTwoImageview);
-		ImageView serviceThreeImageview = (ImageView) view.findViewById(R.id.service_three_imageview);
-		imageViews.add(serviceThreeImageview);
-		ImageView serviceFourImageview = (ImageView) view.findViewById(R.id.service_four_imageview);
-		imageViews.add(serviceFourImageview);
-		ImageView serviceFiveImageview = (ImageView) view.findViewById(R.id.service_five_imageview);
-		imageViews.add(serviceFiveImageview);
+		for (int tileId : TILE_IDS){
+			imageViews.add((ImageView) view.findViewById(tileId));
+		}
 
 		int imageViewListSize = imageViews.size();
 		for (int i=0;i<imageViewListSize;i++){
@@ -105,6 +108,27 @@
 			IntentUtils.activityJump(mContext, NewServiceListActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,data);
 		}
 	}
+	/**
+	 * Picks the drawable a tile uses as background and as the download's placeholder and error
+	 * image. Each listed category id gets its own drawable; any other id gets the big placeholder
+	 * on the first two tiles and the small one on the rest.
+	 */
+	private int placeholderFor(CategoryConfigModel.CategoryConfig categoryConfig, int position){
+		if (128 == categoryConfig.getCate_id()){
+			return R.drawable.xiche;
+		}else if (108 == categoryConfig.getCate_id()){
+			return R.drawable.glass_film;
+		}else if (181 == categoryConfig.getCate_id()){
+			return R.drawable.xiaobaoyang;
+		}else if (182 == categoryConfig.getCate_id()){
+			return R.drawable.dabaoyang;
+		}else if (180 == categoryConfig.getCate_id()){
+			return R.drawable.banjinpenqi;
+		}else if (0==position || 1==position){
+			return R.drawable.placeholder_big;
+		}
+		return R.drawable.placeholder_small;
+	}
 	public void setCategoryConfigModel(CategoryConfigModel mCategoryConfigModel){
 		this.categoryConfigModel = mCategoryConfigModel;
 	}
@@ -121,33 +145,10 @@
 		int categoryConfigListSize = categoryConfigList.size();
 		for (int i=0;i<categoryConfigListSize;i++){
 			CategoryConfigModel.CategoryConfig categoryConfig = categoryConfigList.get(i);
-			// Each listed category id gets its own drawable as background and as the download's
-			// placeholder and error image; any other id gets the big placeholder on the first two
-			// tiles and the small one on the rest.
-			if (128 == categoryConfig.getCate_id()){
-				imageViews.get(i).setBackgroundResource(R.drawable.xiche);
-				PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.xiche,R.drawable.xiche);
-			}else if (108 == categoryConfig.getCate_id()){
-				imageViews.get(i).setBackgroundResource(R.drawable.glass_film);
-				PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.glass_film,R.drawable.glass_film);
-			}else if (181 == categoryConfig.getCate_id()){
-				imageViews.get(i).setBackgroundResource(R.drawable.xiaobaoyang);
-				PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.xiaobaoyang,R.drawable.xiaobaoyang);
-			}else if (182 == categoryConfig.getCate_id()){
-				imageViews.get(i).setBackgroundResource(R.drawable.dabaoyang);
-				PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.dabaoyang,R.drawable.dabaoyang);
-			}else if (180 == categoryConfig.getCate_id()){
-				imageViews.get(i).setBackgroundResource(R.drawable.banjinpenqi);
-				PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.banjinpenqi,R.drawable.banjinpenqi);
-			}else{
-				if (0==i || 1==i){
-					imageViews.get(i).setBackgroundResource(R.drawable.placeholder_big);
-					PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.placeholder_big,R.drawable.placeholder_big);
-				}else{
-					imageViews.get(i).setBackgroundResource(R.drawable.placeholder_small);
-					PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageViews.get(i),R.drawable.placeholder_small,R.drawable.placeholder_small);
-				}
-			}
+			int placeholder = placeholderFor(categoryConfig, i);
+			ImageView imageView = imageViews.get(i);
+			imageView.setBackgroundResource(placeholder);
+			PicassoUtil.getInstance(mContext).downPic(categoryConfig.getImageUrl(),imageView,placeholder,placeholder);
 		}
 	}
 
